The picture helpers that size photos for the screen and turn them upright give the right results, but the rules behind them are harder to read than they need to be. The sample size is found by a loop that repeats its division for both sides, the EXIF rotation mixes file reading with the meaning of each orientation and gives its fallback in two places, and the chat background reassigns its bitmap halfway through. Please simplify this logic so each rule is stated once and is easy to check. Every result, including those for unreadable files, must stay the same.

Three pieces of logic here say more than they mean. sampleSize searches for a power of two by doubling, readPictureDegree wraps a whole switch in a try block, and createImage overwrites its own local before building the drawable. None of them is wrong, so the aim is to keep every answer and reduce what a reader has to trace.

The loop in sampleSize doubles sample for as long as width / (sample * 2) is at least reqWidth and the same holds for the height. With positive requested sides and whole numbers, that condition amounts to saying that sample * 2 is no larger than width / reqWidth and no larger than height / reqHeight. So the loop is really looking for the largest power of two that fits in the smaller of those two quotients. I can compute that quotient directly with Math.min and let Integer.highestOneBit pick the power, which is exactly what the method comment promises.

Take a 4000 by 3000 picture with a requested 480 by 800. Today the first test compares 2000 with 480 and 1500 with 800, so sample becomes 2; the next compares 1000 with 480 and 750 with 800, fails, and 2 is returned. In the new form the quotients are 8 and 3, the smaller is 3, and its highest bit is 2. A 1920 by 3200 picture lands on the boundary: the loop accepts 480 and 800 as equal and returns 4, and the quotients are both 4, which also gives 4.

The low end needs care, because highestOneBit of zero is zero and a negative number would give a negative result. A 300 by 300 picture against 480 by 800 has quotients of zero, while the loop never runs and returns 1. Bounds of -1, which the platform reports for a file it cannot decode, also leave the loop at 1. Raising the quotient to at least 1 before taking the bit covers both. The guard for requested sides of zero or less has to stay ahead of the division, since it now also prevents dividing by zero, and it can simply return 1.

In readPictureDegree the only thing that can throw IOException is opening the file, yet the whole mapping sits inside the try, and 0 appears both in the default branch and in the catch. I want the reading in a small private readOrientation that falls back to ORIENTATION_NORMAL, the same value getAttributeInt already uses when the tag is absent. The switch then turns an orientation into degrees and nothing else, and its default branch is the one place that says 0.

As an example, a photo tagged ORIENTATION_ROTATE_90 gives 90 before and after. A file that raises IOException goes straight to return 0 today; afterwards it yields ORIENTATION_NORMAL, matches none of the three cases, and reaches the default, so the caller still gets 0. Mirrored orientations also keep falling into that default. I catch only IOException as now, so any other exception passes through as before. The comment should also say that an unreadable file gives 0, since that is part of the method's answer. Moving the try up and leaving the switch beneath it would work too, but it would keep the second 0.

In createImage, bitmap first means the decoded picture and then, for some photos, the turned one. A separate local called upright, chosen by whether degree is 0, keeps each name to one meaning. It is tempting to drop the test and always call rotaingImageBitmap, but for an upright photo that would lean on how Bitmap.createBitmap treats an unrotated matrix. Keeping the check means the drawable gets the decoded bitmap itself, with no extra call. The null return above it is untouched.

The full picture screen does its own check for a non-zero degree before turning the bitmap, and the thumbnail and compression helpers call sampleSize with their own target sides. All of them depend on the current names, signatures and values, so I leave those alone. I also don't move the zero check into rotaingImageBitmap, because that would alter which object a caller gets back for angle 0.

For tests, sampleSize is the easiest to pin down since it takes plain numbers: the 2 and 4 cases above, the small picture, bounds of -1, and a requested side of zero, the last three all giving 1. For the rotation, worthwhile cases are one photo per plain turn, one without the tag, and a path that cannot be opened, which must give 0. Those probably need a device or an emulated Android environment, because ExifInterface belongs to the platform.

@@ -23,10 +23,8 @@
             return null;
         }
         int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotaingImageBitmap(degree, bitmap);
-        }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        Bitmap upright = degree == 0 ? bitmap : rotaingImageBitmap(degree, bitmap);
+        return new BitmapDrawable(context.getResources(), upright);
     }
 
     /** The picture sampled down to about the screen's size; null when unreadable. */
@@ -42,32 +40,34 @@
 
     /** The largest power of two that keeps width x height at least reqWidth x reqHeight. */
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
-        int sample = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
-            return sample;
+            return 1;
         }
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        return sample;
+        int ratio = Math.min(width / reqWidth, height / reqHeight);
+        return Integer.highestOneBit(Math.max(ratio, 1));
     }
 
-    /** The rotation (0, 90, 180 or 270) that the photo's EXIF data asks for. */
+    /** The rotation (0, 90, 180 or 270) that the photo's EXIF data asks for; 0 when unreadable. */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The photo's EXIF orientation; ORIENTATION_NORMAL when it has none or is unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
